Simplify how TableElement2 reads and writes its content. Reading attributes spells out the same five assignments twice, once for the name as it stands and once for the resolved prefixed name, so any change to an attribute has to be made in both copies or documents with a different prefix read differently. The write side has similar awkwardness: a one-case switch for the error message, and a choice between true and false where only false is possible. State each rule once. Everything read and written must stay exactly as it is today.

The attribute loop in readContent handles each attribute in two passes. It looks up elementReader.getName() in attributes and switches on the result, with cases 4 to 8 filling tableName, condition, baseCellAddress, allowEmptyCell and displayList. Each of those cases also sets found to true. If found is still false afterwards, a second switch runs on the index of resolvePrefixedName(elementReader), and its five cases make exactly the same five assignments.

The two switches differ only in how the index is obtained. What happens once the index is known is identical, including the XmlValues.parseBoolean call for allow-empty-cell and the SortOrders.parseSortOrder call for display-list. That is the real weakness: if someone adjusts one copy and forgets the other, an attribute written with the usual prefix and the same attribute written with another prefix are parsed by different rules. Nothing would fail to compile, and a test that only uses the usual prefix would not notice.

So I want to separate the two questions. Finding the index becomes the job of a small private method, lookUpAttributeIndex, which tries the plain name first and then the resolved one. The loop then has a single switch with one assignment per attribute. The found flag disappears, because its only purpose is to tell the second switch whether the first one matched anything.

The delicate part is deciding when the first lookup counts as a match. The tempting test is whether the index is negative, but that is not what the present code does. The attributes table also holds child element names at positions 0 to 3, and the first switch has no case for those, so a hit there leaves found false and triggers the retry. I therefore check that the index lies between firstAttributeIndex and lastAttributeIndex, which are 4 and 8, both inclusive. This accepts exactly the values that the first switch has cases for, and it also means I do not have to rely on which value indexOf returns for an unknown name.

Take an attribute named table:condition. Today the lookup gives 5, case 5 sets found and stores the value in condition, and the second switch is skipped. With the helper, 5 lies within the range and is returned directly, and the one remaining switch stores the value in condition. In both versions resolvePrefixedName is not called for it.

Now take t:display-list with the value unsorted, where t is another prefix for the same namespace. The plain name is not in the table, so today found stays false and the second switch runs; assuming resolvePrefixedName yields table:display-list, as its use here suggests, the index is 8 and displayList gets the parsed code. The helper takes the same route: the first index is outside the range, the second lookup returns 8, and the single case 8 does the parsing. An unprefixed attribute called error-message is the odd one: it gives 1 at first, and both versions then go on to the resolved name. If that gives nothing between 4 and 8 either, no case applies and the attribute is ignored, as now.

I did consider the other obvious shape, a method that takes an index, makes the assignment and returns whether it matched, called twice from the loop. It would remove the duplication too, but the loop would still carry the two-step control flow and every case would still have to report success. Looking up the index first keeps the assignments in readContent beside the rest of the parsing and leaves the helper free of side effects on the fields, which matters a little since it runs while the object is still being constructed.

On the write side, the error message block opens a null check and then a switch on attributes.indexOf(errorMessage.name) that has only case 1. That is an if written the long way. Folding both conditions into one keeps the order of evaluation, so the name is only read when errorMessage is not null, and an entry whose name sits at any other position still writes nothing. An entry named help-message, for example, gives 0 and is skipped before and after.

That number 1 also appears as the case label where the child is read, and the two have to agree for a message to survive a round trip. I give it one name, errorMessageIndex, and use it in both places. It is a compile-time constant, so it is valid as a case label. I leave the other case labels as plain numbers, because the comment on attributes already ties them to the table and naming every one would add more lines than it clarifies.

Two smaller simplifications belong to the same effort. The allow-empty-cell attribute is written only inside if (!allowEmptyCell), so the conditional expression choosing between true and false can only ever produce false; I write that literal directly, which is what the comment above it already says. The bare return at the very end of readContent does nothing, so it goes as well.

Nothing a caller can notice should change. ContentValidationElement builds these objects from an XML reader and keeps them in a public list, and both the constructor it uses and the public fields stay as they are. The helper and the three constants are private, so they add nothing to the class's public surface. I place the constants right after the attributes table, since anyone reordering those names has to revisit the numbers at the same time.

A test should pin the parity that the duplication used to put at risk: read one element with the usual table prefix and one with a different prefix bound to the same namespace, and expect equal values in all five fields. It should also include an unprefixed attribute that shares a child's name, to guard the range check. For writing, I would check that an error-message entry is emitted, that an entry with another name is not, and that allow-empty-cell appears as false only when the field is false.

@@ -35,76 +35,36 @@
 						continue;
 					}
 
-					boolean found = false;
-
 					// Attribute names are looked up at indices 4 to 8; display-list goes through
 					// SortOrders.parseSortOrder and is kept as an int code.
-					switch (attributes.indexOf(elementReader.getName()))
+					switch (lookUpAttributeIndex(elementReader))
 					{
 						case 4:
 						{
-							found = true;
 							tableName = elementReader.getValue();
 							break;
 						}
 						case 5:
 						{
-							found = true;
 							condition = elementReader.getValue();
 							break;
 						}
 						case 6:
 						{
-							found = true;
 							baseCellAddress = elementReader.getValue();
 							break;
 						}
 						case 7:
 						{
-							found = true;
 							allowEmptyCell = XmlValues.parseBoolean(elementReader.getValue());
 							break;
 						}
 						case 8:
 						{
-							found = true;
 							displayList = SortOrders.parseSortOrder(elementReader.getValue());
 							break;
 						}
 						}
-
-	// retry with the resolved prefixed name
-	if (!found)
-					{
-						switch (attributes.indexOf(resolvePrefixedName(elementReader)))
-						{
-							case 4:
-							{
-								tableName = elementReader.getValue();
-								break;
-							}
-							case 5:
-							{
-								condition = elementReader.getValue();
-								break;
-							}
-							case 6:
-							{
-								baseCellAddress = elementReader.getValue();
-								break;
-							}
-							case 7:
-							{
-								allowEmptyCell = XmlValues.parseBoolean(elementReader.getValue());
-								break;
-							}
-							case 8:
-							{
-								displayList = SortOrders.parseSortOrder(elementReader.getValue());
-								break;
-							}
-							}
-					}
 				}
 
 			elementReader.moveToElement();
@@ -136,7 +96,7 @@
 							helpMessage = new TableParser(elementReader);
 							break;
 						}
-						case 1:
+						case errorMessageIndex:
 						{
 							// The message is stored with its element name, which writeContent
 							// looks up again to decide how to write the value.
@@ -161,7 +121,17 @@
 						}
 					}
 				}
-				return;
+	}
+	private int lookUpAttributeIndex(XmlReader elementReader)
+	{
+		int index = attributes.indexOf(elementReader.getName());
+		// a child element name is no match for an attribute
+		if (index >= firstAttributeIndex && index <= lastAttributeIndex)
+		{
+			return index;
+		}
+		// retry with the resolved prefixed name
+		return attributes.indexOf(resolvePrefixedName(elementReader));
 	}
 	@Override
 	public void writeContent(String qualifiedName, OoxmlRelationshipWriter relationshipWriter, String namespacePrefix)
@@ -182,7 +152,7 @@
 		// is always "false".
 		if (!allowEmptyCell)
 		{
-			relationshipWriter.writeAttribute("table:allow-empty-cell", allowEmptyCell? "true" : "false");
+			relationshipWriter.writeAttribute("table:allow-empty-cell", "false");
 		}
 		// The code is turned back into a name by subtracting baseIndex; for example, if baseIndex
 		// were 1, code 3 would write names[2]. A value equal to unsortedIndex is omitted.
@@ -194,18 +164,10 @@
 		{
 			helpMessage.writeContent("table", relationshipWriter, "help-message");
 		}
-		if (errorMessage != null)
-		{
-			// Only the name at index 1, error-message, is written; an entry with any other name
-			// writes nothing.
-			switch (attributes.indexOf(errorMessage.name))
-			{
-				case 1:
-				{
-					((ValidationMessage) errorMessage.value).writeContent("table", relationshipWriter, errorMessage.name);
-					break;
-				}
-				}
+		// Only an entry named error-message is written; any other name writes nothing.
+		if (errorMessage != null && attributes.indexOf(errorMessage.name) == errorMessageIndex)
+		{
+			((ValidationMessage) errorMessage.value).writeContent("table", relationshipWriter, errorMessage.name);
 		}
 
 		if (errorMacro != null)
@@ -258,6 +220,13 @@
 	 */
 	public static final AttributeNames attributes = new AttributeNames("help-message", "error-message", "error-macro", "event-listeners", "table:name", "table:condition", "table:base-cell-address", "table:allow-empty-cell", "table:display-list");
 	/**
+	 * Positions in attributes: the error-message child, shared by reading and writing, and the
+	 * first and last of the attribute names.
+	 */
+	private static final int errorMessageIndex = 1;
+	private static final int firstAttributeIndex = 4;
+	private static final int lastAttributeIndex = 8;
+	/**
 	 * Computed once at class load from the name unsorted; used both as the default and as the
 	 * value that suppresses the display-list attribute on write.
 	 */
